The shop card draws every unowned item's price the same way. An item the player can afford looks exactly like one they cannot. The player only finds out after tapping, which makes the shop harder to scan. The card should be able to show an item as not affordable by dimming its coin icon and price. Owned items and every other part of the card stay as they are. Existing screens that build the card with the current three inputs must keep compiling and must see no visual change.

Today the card takes three inputs: the rarity color, the item and the owned flag. When `owned` is false, the `else` branch after `composer.f(397485369)` builds a price row. That row holds a coin icon, a spacer and the price text. The icon's color comes from `((AppColors2) composer.w(localColors)).coin`. The price text style reads the same local again and passes `coin` as the color argument to `h0_2.a`. Nothing about the player's balance reaches the card, so all unowned prices look identical. The card has no way to know the balance, so the fix is a new input rather than logic inside the card.

I want to add one boolean, `affordable`, captured in a final field like the other inputs. It only affects the price row, because an owned item never shows a price. When it is false, the coin icon and the price text both use a dimmed coin color. When it is true, they use the coin color exactly as now. This is the smallest visual change that still reads clearly. It keeps the layout, the text and the node sequence untouched, so none of the f/E and node/F pairing changes.

For the dimmed color I reuse the call the icon box already makes, `x_2.b(color, 0.2F)`, applied to the coin color with 0.5F. The icon box uses it to get a lighter tint of the rarity color from a long and a float. That keeps the look consistent with the rest of the card. It also needs no new literal color like the repeated `t0_2.c(4281652121L)`, which would have to be kept in step with the theme. A gray from the theme would also work, but I am not sure `AppColors2` offers one beyond `coin`. Deriving from `coin` means a theme change still recolors both the icon and the text.

I compute one `priceColor` right after reading `coinColor` and pass it to both `r0.u0_2.b` for the icon and `h0_2.a` for the text. The text then no longer reads `composer.w(localColors)` a second time. Reading a composition local twice in the same scope yields the same value, so the second read adds nothing. Having a single variable guarantees the icon and the text can never disagree. I rewrite the comment above `coinColor` to say the two share one color and that an unaffordable item shows them dimmed.

Compatibility matters. The screen currently constructs the card as `ShopItemCardContent(rarityColor(item.rarity), item, owned)`. I keep that three-argument constructor and have it delegate to the new four-argument one with `affordable` set to true. That call therefore compiles unchanged and renders exactly as today. The four-argument constructor does the work: `super(3)` and all four field assignments. I also adjust the class comment, which says a different item or owned state needs a new instance. Affordability is now one more captured input with the same rule.

Edge cases follow from the branch structure. With `owned` true, the `if (owned)` branch runs and `affordable` is never read. Such an item keeps the green owned text whatever the flag says, which is right, since buying it again is not possible. With `owned` false and `affordable` true, the output matches the present code. Only `owned` false with `affordable` false changes anything. A price of 0 is shown as "0" either way. Whether a free item counts as affordable is left to the caller.

Take an item priced 150 with coin color C. Under the present lines, any unowned card shows the coin icon in C and "150" in C. Under the new lines, the three-argument constructor or `affordable` true gives the same result. With `affordable` false, the icon and "150" both use `x_2.b(C, 0.5F)`, and the name, rarity label and initial letter keep their current colors.

A test should cover three cases. First, the three-argument constructor leaves `affordable` true. Second, an owned card ignores the flag. Third, an unowned, unaffordable card passes the same dimmed color to both the icon and the price text, and that color differs from the plain coin color. The composer call order should also be checked as identical between the affordable and unaffordable unowned cards, since the flag only changes a color value.

@@ -52,8 +52,8 @@
 import v0.v3_2;
 
 /**
- * Captures the card's inputs once in final fields, so a different item or owned state needs a new
- * instance.
+ * Captures the card's inputs once in final fields, so a different item, owned state or
+ * affordability needs a new instance.
  */
 public final class ShopItemCardContent extends Lambda implements Function3 {
     /**
@@ -66,12 +66,26 @@
      * Chooses between the badge plus owned text and the coin price row.
      */
     public final boolean owned;
-
+    /**
+     * Only read when the item is not owned: false shows the coin icon and price dimmed, so the
+     * player sees at a glance which items cost more than they have.
+     */
+    public final boolean affordable;
+
+    /**
+     * Keeps the three-argument form; the item is treated as affordable, so the price row looks
+     * as it always has.
+     */
     public ShopItemCardContent(long rarityColor, ShopItem item, boolean owned) {
+        this(rarityColor, item, owned, true);
+    }
+
+    public ShopItemCardContent(long rarityColor, ShopItem item, boolean owned, boolean affordable) {
         super(3);
         this.rarityColor = rarityColor;
         this.item = item;
         this.owned = owned;
+        this.affordable = affordable;
     }
 
     @Override
@@ -269,17 +283,18 @@
                 b2_2.L(composer, priceMaterialized, setModifier);
                 u1.c_2 coinIcon = w_2.a();
                 v3_2 localColors = AppColors.LocalColors;
-                // Coin icon and price text both take the coin color from AppColors.LocalColors, so
-                // a theme change recolors both.
+                // Coin icon and price text share one color taken from AppColors.LocalColors, so a
+                // theme change recolors both; an item the player cannot afford shows them dimmed.
                 long coinColor = ((AppColors2) composer.w(localColors)).coin;
-                r0.u0_2.b(coinIcon, null, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 16), coinColor, composer, 432, 0);
+                long priceColor = affordable ? coinColor : x_2.b(coinColor, 0.5F);
+                r0.u0_2.b(coinIcon, null, androidx.compose.foundation.layout.f_2.h(modifierCompanion, 16), priceColor, composer, 432, 0);
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.k(modifierCompanion, smallGap), composer);
                 // The price is shown as its plain string form, so a price of 150 reads "150" with
                 // no currency text.
                 String priceText = String.valueOf(item.getPrice());
                 h0_2 priceBaseStyle = ((q4_2) composer.w(localTypography)).k;
                 p4_2.b(priceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        h0_2.a(0, 16777210, ((AppColors2) composer.w(localColors)).coin, 0L, 0L, 0L, null, priceBaseStyle, null, strongWeight, null), composer, 0, 0,
+                        h0_2.a(0, 16777210, priceColor, 0L, 0L, 0L, null, priceBaseStyle, null, strongWeight, null), composer, 0, 0,
                         65534);
                 composer.F();
             }
